Some AR resource downloads end without anyone being told. If a download finishes but the schedule service or its executor is unavailable, or the finish response has no cloud id, the result is dropped and whoever waits for the resource keeps waiting. A download error whose response is missing, or has no file request, vanishes the same way even when the task model knows the cloud id.

Every ended download whose cloud id can be found in the response or the task model should be reported as ready or failed. With no id in either, nothing should be notified. Failure reasons stay as they are.

This callback turns download events into notifications on the resource center, keyed by cloud id. A download can end in two ways, through onDownloadError or onDownloadFinished, and the listener behind the center should learn the outcome in both cases. At present several paths through these two methods return with at most a log line, so from the outside a download that is over looks the same as one still running.

In onDownloadError, everything sits inside a condition that needs a response with a file request. If the response is null, or its file request is null, the cache is not cleared, no failure is reported and not even the return code is logged. The condition is there because the cloud id is read from the request. But the method also receives an APMultimediaTaskModel, which can carry a cloud id of its own, and that is ignored here. The opposite slip exists too: a file request whose cloud id is null passes the condition, so deleteFileCache and notifyResourceFailure are both called with null, which names no resource.

In onDownloadFinished there are two silent exits. When the response has a cloud id but getServiceByInterface returns null, or acquireOrderedExecutor returns null, the nested conditions simply fall through; the comment beside the submit call admits that no ready or failure notification follows. When the response is unusable, the else branch logs "invalid APFileDownloadRsp." and stops there. In both cases the DownloadFinishTask never runs, and that task is what calls notifyResourceReady, so nothing later makes up for the silence.

The cure is to settle the cloud id once, in the same way for both endings: take it from the response's file request if it is there, otherwise from the task model. I prefer the response first because that is the id used today, so whenever it is present the key does not change. In onDownloadError that id replaces the check on the file request as the gate. In onDownloadFinished I keep the strict condition on the response for submitting, because DownloadFinishTask looks its request up by cloud id and receives the response but not the task model. An id known solely from the model can name the failure but cannot make that response fit for the task.

For the missing executor I considered running the finish task directly or on a thread of my own. Running it directly would put extraction on the callback, which the class is explicitly meant to avoid. A private thread would step outside the shared "KEY_AR_FILE_TASK" key, and with it whatever ordering against other finish tasks that key gives. Reporting a failure is more modest: the caller gets an answer and can decide to ask again. I use the existing "DOWNLOAD_FAIL" reason, since DownloadFinishTask already reports its own failures with it and a new string might be unknown to listeners.

The cached file needs a different treatment in the two methods. An error still deletes it, now also when the id comes from the model, which fits the existing rule that every error clears the cache. In the finished case I leave it alone: the service said the download completed, and a missing executor says nothing bad about the file. A later request can probably reuse it, though that depends on the file service.

Take a finished download whose response has cloud id "abc123" while acquireOrderedExecutor returns null. Under the present lines nothing is submitted and nothing is notified. Under the new ones nothing is submitted either, but the center receives notifyResourceFailure("abc123", "DOWNLOAD_FAIL"). Next take an error with a null response and a task model whose cloud id is "abc123". Today the method does nothing; afterwards the cache for "abc123" is deleted and "DOWNLOAD_FAIL" is reported. If that error instead has a response with return code 4 but no file request, the reason becomes "MD5_NOT_MATCH", because the code is still readable without a request.

A few edges need care. The return code may only be read when a response exists, so the comparison with 4 gains that check, and a missing response counts as a plain download failure. If neither source has an id, both methods notify nothing, which also ends the calls with a null key. After a successful submit the finished method has to return at once, otherwise one download would be reported as failed and then probably as ready. An exception thrown by submit still leaves the method as it does now. The new failure notices are sent from the callback thread, just as those in onDownloadError already are.

Tests should pin down each ending with a fake center: executor present gives one submission and no failure from the callback; service or executor missing gives exactly one "DOWNLOAD_FAIL" and no cache deletion; an unusable finish response falls back to the model's id. For errors, they should cover a null response, a response without a request, a request without an id, and code 4 against another code such as 5. One more case should give differing ids in response and model and expect the response's to win. It also remains to be checked that notifyResourceFailure tolerates an id with no pending request.

@@ -2,7 +2,8 @@
  * Turns download events for AR resources into ARResourceCenter notifications keyed by cloud id. An
  * error clears the cached file and reports a failure reason, and progress is forwarded as it
  * arrives. A finished download goes to a DownloadFinishTask on an ordered executor, so extraction
- * runs away from the callback.
+ * runs away from the callback; if that task cannot be submitted, a failure is reported instead.
+ * The cloud id of an ended download comes from the response or, failing that, from the task model.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -30,15 +31,20 @@
     }
 
     public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
-        // A response without a file request carries no cloud id, so no cache is cleared and no
-        // failure is reported for it.
-        if (apFileDownloadRsp != null && apFileDownloadRsp.getFileReq() != null) {
+        String cloudId = findCloudId(apMultimediaTaskModel, apFileDownloadRsp);
+        if (apFileDownloadRsp != null) {
             Logger.d("ARResourceCenter", new StringBuilder("onDownloadError: retCode is ").append(apFileDownloadRsp.getRetCode()).append(", msg is ").append(apFileDownloadRsp.getMsg()).toString());
-            String cloudId = apFileDownloadRsp.getFileReq().getCloudId();
+        } else {
+            Logger.d("ARResourceCenter", "onDownloadError: no response");
+        }
+        // Without a cloud id there is no resource to name, so no cache is cleared and no failure
+        // is reported.
+        if (cloudId != null) {
             // The cached download is deleted on every error, whatever the return code.
             center.fileService.deleteFileCache(cloudId);
-            // Return code 4 is reported as MD5_NOT_MATCH; every other code becomes DOWNLOAD_FAIL.
-            if (4 == apFileDownloadRsp.getRetCode()) {
+            // Return code 4 is reported as MD5_NOT_MATCH; every other code, and a missing
+            // response, becomes DOWNLOAD_FAIL.
+            if (apFileDownloadRsp != null && 4 == apFileDownloadRsp.getRetCode()) {
                 this.center.notifyResourceFailure(cloudId, "MD5_NOT_MATCH");
             } else {
                 this.center.notifyResourceFailure(cloudId, "DOWNLOAD_FAIL");
@@ -48,20 +54,28 @@
 
     public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
         Logger.d("ARResourceCenter", "onDownloadFinished");
-        // A cloud id is required because DownloadFinishTask looks the pending request up by it.
+        String cloudId = findCloudId(apMultimediaTaskModel, apFileDownloadRsp);
+        // The response itself must carry a cloud id because DownloadFinishTask looks the pending
+        // request up by it. An id known only from the task model just serves to report a failure.
         if (apFileDownloadRsp != null && apFileDownloadRsp.getFileReq() != null && apFileDownloadRsp.getFileReq().getCloudId() != null) {
             TaskScheduleService scheduleService = (TaskScheduleService) MicroServiceUtil.getServiceByInterface(TaskScheduleService.class);
             if (scheduleService != null) {
                 OrderedExecutor orderedExecutor = scheduleService.acquireOrderedExecutor();
                 if (orderedExecutor != null) {
-                    // Every finish task is submitted under the same key "KEY_AR_FILE_TASK". If the
-                    // schedule service or the executor is unavailable, the response is dropped
-                    // with no ready or failure notification.
+                    // Every finish task is submitted under the same key "KEY_AR_FILE_TASK". From
+                    // here on the task reports the outcome.
                     orderedExecutor.submit("KEY_AR_FILE_TASK", new DownloadFinishTask(this, apFileDownloadRsp));
+                    return;
                 }
             }
+            Logger.d("ARResourceCenter", "no executor for the finished download.");
         } else {
             Logger.d("ARResourceCenter", "invalid APFileDownloadRsp.");
+        }
+        // No finish task will run, so the failure is reported here. The download itself went
+        // through, so the cached file is left in place.
+        if (cloudId != null) {
+            this.center.notifyResourceFailure(cloudId, "DOWNLOAD_FAIL");
         }
     }
 
@@ -82,4 +96,19 @@
         }
         Logger.d(str, builder.append(taskId).toString());
     }
+
+    /**
+     * Returns the cloud id of an ended download, or null if neither argument carries one. The id in
+     * the response's file request wins over the one in the task model.
+     */
+    private static String findCloudId(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
+        String cloudId = null;
+        if (apFileDownloadRsp != null && apFileDownloadRsp.getFileReq() != null) {
+            cloudId = apFileDownloadRsp.getFileReq().getCloudId();
+        }
+        if (cloudId == null && apMultimediaTaskModel != null) {
+            cloudId = apMultimediaTaskModel.getCloudId();
+        }
+        return cloudId;
+    }
 }
